When the FIFO executor's backlog is cleared, the queued background tasks simply vanish. Nobody cancels them, so their cancellation hook never fires and code waiting for their result can wait forever. Yet a task pushed out because the backlog is too long is cancelled properly.

Callers need a way to empty the FIFO backlog that also cancels the tasks in it, so a screen going away can release what it set up for them. It should report how many tasks it cancelled. The job already started must carry on, and the existing silent clear and the overflow handling must behave as they do today.

FifoExecutor gets rid of queued jobs in two ways, and they disagree about what the job is owed. In execute, when the queue holds more than MAX_QUEUED entries, the oldest wrapper is removed and, if it holds a TaskFuture, that future is cancelled, which leads to the task's onCancelled hook on the main thread. In clearPending the whole body is this.queue.clear(), so every wrapper is forgotten and the futures inside are left neither run nor cancelled.

That second path is the awkward one. A future that never runs and is never cancelled never completes, so a thread blocked on its result stays blocked, and whatever the task's owner planned to tidy up in onCancelled does not happen. The image reading code goes through FIFO_EXECUTOR and defines its downloads as background tasks, so emptying a backlog of tasks is an ordinary situation here and not a corner case.

The simplest fix would be to make clearPending itself cancel. I decide against it, because callers of that method get a silent drop today and would suddenly start receiving onCancelled calls, possibly after the objects those hooks touch are gone. A separate method, cancelPending, leaves that choice with the caller, and I document clearPending so that the difference is plain. The clearQueue comment says that the FIFO queue is left alone, which stays true, so I only point from there to the two methods that do handle it.

Both the overflow branch and the new method need to look inside a wrapper and find out whether it holds a TaskFuture. I put that in one small private helper, taskFutureOf, which returns the future or null. Returning the future matters more than it seems: the overflow branch must decide on whether there is a future, not on whether cancel succeeded. A task its owner has already cancelled makes cancel return false, and the overflow branch must still drop it instead of putting it back at the head. The count in cancelPending, on the other hand, should use the result of cancel.

Take a queue holding tasks A and B and a plain Runnable R. With clearPending the queue ends empty and neither A nor B hears anything. With cancelPending the queue also ends empty, A and B are cancelled in that order, R is just dropped since it has nothing to cancel, and the method returns 2. If A was already cancelled by its owner, the result is 1. On an empty queue it is 0.

Cancelling a future can run completion code on the calling thread, and that code could submit new work to the same executor. Draining the live queue in a loop would then sweep up jobs that arrive after the call. So I take a snapshot and clear the queue while holding the executor's monitor, the same one execute holds, and cancel afterwards outside it. Anything submitted from that point on is kept. Each future comes from the snapshot, so no lock is needed while cancelling.

The active field is not touched. A job that has left the queue is no longer pending, whether it is running or still waiting for a pool thread, and it carries on as before. I pass false to cancel, as the overflow branch does, because nothing in the queue has a thread to interrupt. The onCancelled hooks probably arrive as main-thread messages after cancelPending returns, as the comment on the overflow branch describes, so a caller should not expect them to have run by then.

A test should hold the active job on a latch, queue two tasks and a plain Runnable, and check that cancelPending returns 2, that both tasks report isCancelled, that the Runnable never runs, and that the held job finishes normally. It should also check that clearPending leaves the tasks uncancelled, and that overflowing the queue still cancels the oldest task while a plain Runnable at the head keeps its place.

@@ -67,7 +67,7 @@
     /**
      * Drops every job not yet started from the serial queue and the pool queue. Dropped tasks
      * receive neither finish nor onCancelled, running jobs continue, and FIFO_EXECUTOR's queue is
-     * left alone.
+     * left alone; FifoExecutor has clearPending and cancelPending for that.
      */
     public static void clearQueue() {
         BackgroundTask.SerialExecutor serial = (BackgroundTask.SerialExecutor) SERIAL_EXECUTOR;
@@ -301,7 +301,8 @@
 
     /**
      * Keeps at most one job running on the shared pool, and scheduleNext takes the most recently
-     * queued job (pollLast) rather than the oldest.
+     * queued job (pollLast) rather than the oldest. Jobs still in the queue can be dropped silently
+     * with clearPending, or dropped and cancelled with cancelPending.
      */
     public static class FifoExecutor implements Executor {
         private static final int MAX_ACTIVE = 1;
@@ -318,8 +319,45 @@
 
         }
 
+        /**
+         * Drops the queued jobs without telling them. A dropped task is not cancelled, so its
+         * onCancelled hook is not reached and a thread waiting in get() is not released.
+         */
         public synchronized void clearPending() {
             this.queue.clear();
+        }
+
+        /**
+         * Drops the queued jobs and cancels the tasks among them, oldest first, so that each one's
+         * onCancelled hook is reached on the main thread. Plain Runnables are only dropped, and the
+         * active job is left alone. Returns the number of tasks cancelled by this call.
+         */
+        public int cancelPending() {
+            Runnable[] pending;
+            // Cancelling happens outside the lock and on a snapshot, so jobs submitted in the
+            // meantime stay queued.
+            synchronized (this) {
+                pending = this.queue.toArray(new Runnable[this.queue.size()]);
+                this.queue.clear();
+            }
+
+            int cancelled = 0;
+            for (Runnable queued : pending) {
+                BackgroundTask.TaskFuture future = this.taskFutureOf(queued);
+                if (future != null && future.cancel(false)) {
+                    ++cancelled;
+                }
+            }
+
+            return cancelled;
+        }
+
+        /**
+         * Returns the future inside a queued wrapper, or null if it wraps a plain Runnable.
+         */
+        private BackgroundTask.TaskFuture taskFutureOf(Runnable queued) {
+            Runnable wrapped = ((BackgroundTask.FifoExecutor.WrappedRunnable) queued).getRunnable();
+            return wrapped instanceof BackgroundTask.TaskFuture ? (BackgroundTask.TaskFuture) wrapped : null;
         }
 
         public synchronized void execute(final Runnable runnable) {
@@ -327,10 +365,10 @@
             // the new one is added. If it wraps a TaskFuture, that future is cancelled, so the
             // task's onCancelled hook is reached on the main thread.
             if (this.queue.size() > MAX_QUEUED) {
-                BackgroundTask.FifoExecutor.WrappedRunnable removed = (BackgroundTask.FifoExecutor.WrappedRunnable) this.queue.remove();
-                Runnable wrapped = removed.getRunnable();
-                if (wrapped instanceof BackgroundTask.TaskFuture) {
-                    ((BackgroundTask.TaskFuture) wrapped).cancel(false);
+                Runnable removed = this.queue.remove();
+                BackgroundTask.TaskFuture future = this.taskFutureOf(removed);
+                if (future != null) {
+                    future.cancel(false);
                 } else {
                     this.queue.addFirst(removed);
                 }
